When the alumni portal cannot be reached, the screen is a dead end. If the presenter fails to fetch the portal address, the not-found layout appears and nothing on it does anything; the user has to leave and reopen the screen to try again. If the address arrives but the page itself fails to load, for example with no network, the web view shows its raw browser error page instead of the app's not-found layout. Both failures should show the not-found layout, and a tap on it should try again. Going back from a failed page should bring the portal back into view.

Today the activity knows about exactly one failure, the one the presenter reports through showError. That callback hides wvCompany and shows llNotfoundView, and that is the end of it. Nothing listens for taps on llNotfoundView, and the only request to the presenter is made once in onCreate through a local AlumniPresenter. After that method returns, no reference to the presenter is kept. So a failed fetch of the portal address leaves the user on a static layout with no way forward except leaving the screen.

The second gap is inside the web view. AlumniWebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. When showPortal calls loadUrl on an address the device cannot reach, or a link inside the portal points to a dead page, nothing in the activity notices. The WebView then draws its own built-in error page, which looks nothing like the rest of the app and offers no retry either. The app already has a layout for "this could not be shown". It just never uses it for page failures.

I want one path for both failures. A failure shows the not-found layout, and a tap on that layout retries whatever failed. The two failures need different retries, though. If the presenter failed, there is no address yet, so the retry has to ask the presenter again. If a page failed, the address is known and asking the presenter again would be pointless. The page should simply be loaded again. I keep the failing address in a field, failedUrl. It is set by the web view error callback and cleared by showError, so a tap can tell which case it is in.

For page failures I override onReceivedError with the (int, String, String) signature. That version is deprecated on newer platform levels, but the default implementation of the newer request-based callback forwards main-frame errors to it. On older levels it is the only one there is. So a single override covers every device the app probably runs on. Just as important, it fires only for the main resource. A broken image or a failing analytics script inside an otherwise working portal page will not hide the page. The newer callback fires for every subresource and would need an extra main-frame check plus new imports. I add a SuppressWarnings for the deprecation so the build output stays quiet.

I pull the visibility swapping into two small private helpers, one showing the not-found layout and one showing the web view. There are now several callers: showError, the error callback, the retry, the initial state in onCreate, and going back. Repeating the pair of setVisibility calls in each spot invites one of them drifting out of sync. The initial state in onCreate stays exactly as it is: web view visible, not-found layout hidden. Its comment is updated to mention the new ways the state flips.

The retry itself goes in a private method that first switches back to the web view and then does one of two things. It either loads failedUrl and clears it, or it calls loadAlumniPortalUrl again. For the second branch the presenter has to outlive onCreate, so it becomes a field. The literal "1" is now needed in two places, so it moves to a private constant that both calls use, and the request sent to the presenter stays byte for byte the same. The click listener is an anonymous View.OnClickListener set on llNotfoundView in onCreate, matching the anonymous WebChromeClient already there. View is already imported, so no new import is needed.

Going back needs a small adjustment once the web view can be hidden by a failed link. Suppose the user follows a link from the portal, the page fails and the not-found layout is showing. wvCompany.canGoBack() is probably true, because the portal page is in history. Today onKeyDown would call goBack on a web view that is GONE. The previous page would load behind the not-found layout and the user would see nothing change. I route both the Back key and the toolbar Up button through a helper that clears failedUrl, shows the web view and then calls goBack. When there is no history, nothing changes: the Back key still falls through to super.onKeyDown, and Up still calls finish.

Here is an example. The device is offline and the presenter manages to return a cached or quick response, so showPortal loads the portal address. Under the current lines the WebView shows its own error page, the toolbar title goes through "Loading..." and back to the app name, and the user is stuck there. Under the new lines onReceivedError records the address, the not-found layout replaces the web view, and a tap loads that same address again once connectivity returns.

A second example: the presenter itself fails. Today showError swaps in the not-found layout and tapping does nothing. With the change, showError clears failedUrl and shows the same layout. A tap switches back to the web view and calls loadAlumniPortalUrl with the same "1". The presenter then answers through showPortal or showError as before. That probably also brings up the progress dialog through showProgress, as the first request does.

There are edge cases. A retry that fails again simply lands back on the not-found layout, because the same callbacks fire. Repeated taps while a reload is in flight cannot happen, because the retry hides the not-found layout before it starts the load. A failure during the very first page load leaves no history, so Back still finishes the activity. showPortal stays unchanged. The retry has already made the web view visible before the presenter can answer, and the initial state already shows the web view.

A test should pin down four things. First, showError makes llNotfoundView visible and a click on it calls loadAlumniPortalUrl with "1" again. Second, a simulated main-frame error on the web view client shows the not-found layout and a click reloads the failing address instead of contacting the presenter. Third, pressing Back with history available after a failed link shows the web view again. Fourth, Back without history still leaves the activity.

@@ -46,15 +46,24 @@
     @BindView(R.id.ll_notfound_view)
     LinearLayout llNotfoundView;
 
+    // Identifier the presenter is asked for, used for the first request and for every retry.
+    private static final String PORTAL_ID = "1";
+
     private ProgressDialogFragment progressFragment;
 
+    private AlumniPresenter alumniPresenter;
+
+    // Address of the page whose main-frame load failed in the web view, or null when the
+    // not-found layout comes from the presenter or is not showing.
+    private String failedUrl;
+
 
     @Override
     public void showError(Status status) {
-        // Replaces the web view with the not-found layout, reversing the visibility set in
-        // onCreate.
-        wvCompany.setVisibility(View.GONE);
-        llNotfoundView.setVisibility(View.VISIBLE);
+        // The portal address could not be fetched, so a tap on the not-found layout asks the
+        // presenter again rather than reloading a page.
+        failedUrl = null;
+        showNotFound();
     }
 
     @Override
@@ -84,6 +93,16 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports main-frame failures only, so a broken image or script does not
+            // hide an otherwise working page. The address is kept so a tap can load it again.
+            failedUrl = failingUrl;
+            showNotFound();
+        }
     }
 
     @Override
@@ -91,6 +110,34 @@
         if (progressFragment != null) {
             progressFragment.dismiss();
         }
+    }
+
+    private void showNotFound() {
+        wvCompany.setVisibility(View.GONE);
+        llNotfoundView.setVisibility(View.VISIBLE);
+    }
+
+    private void showWebView() {
+        llNotfoundView.setVisibility(View.GONE);
+        wvCompany.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoading() {
+        showWebView();
+        if (failedUrl != null) {
+            String url = failedUrl;
+            failedUrl = null;
+            wvCompany.loadUrl(url);
+        } else {
+            alumniPresenter.loadAlumniPortalUrl(PORTAL_ID);
+        }
+    }
+
+    private void goBackInWebView() {
+        // A failed page may have hidden the web view, so it is shown again before going back.
+        failedUrl = null;
+        showWebView();
+        wvCompany.goBack();
     }
 
     @Override
@@ -133,15 +180,20 @@
             }
         });
 
-        // The activity starts with the web view visible and the not-found layout hidden, and a
-        // later showError flips both.
-        llNotfoundView.setVisibility(View.GONE);
-        wvCompany.setVisibility(View.VISIBLE);
-
-
-        AlumniPresenter alumniPresenter = new AlumniPresenter(this);
+        // The activity starts with the web view visible and the not-found layout hidden. A later
+        // showError or a failed page load flips both, and a tap on the not-found layout retries.
+        showWebView();
+        llNotfoundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
+
+        alumniPresenter = new AlumniPresenter(this);
         // The request is asynchronous, and its result arrives in showPortal or showError.
-        alumniPresenter.loadAlumniPortalUrl("1");
+        alumniPresenter.loadAlumniPortalUrl(PORTAL_ID);
         AppUtils.logScreen(this, "AlumniPortal");
     }
 
@@ -150,7 +202,7 @@
         // Returning true consumes the key, so the activity finishes only once the web view has no
         // history left.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && wvCompany.canGoBack()) {
-            wvCompany.goBack();
+            goBackInWebView();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -163,7 +215,7 @@
                 // Up behaves like Back here, going back in web history first and finishing only
                 // when there is none.
                 if (wvCompany.canGoBack()) {
-                    wvCompany.goBack();
+                    goBackInWebView();
                 }else {
                     finish();
                 }
